Turning a resource link or a feed link into an API URL always throws away the link's whole query. A link that carries a page number or a filter therefore resolves to the unfiltered first page, and the caller cannot ask for anything else. The only query helper in this file keeps just the parameters containing "live", and it needs an absolute link.

Callers should be able to say by name which query parameters survive, for resource links, feed links and plain link strings alike. Callers that name none must get exactly the URLs they get today.

The query is lost in formatUrl. After the link has been resolved against the base, the function builds a second URL from protocol, host and path only, and the comment there says outright that this drops the query, the fragment, the port and any trailing slash. The last URL in the chain is again built from a protocol, a host and urlPath, so nothing puts the query back. getAbsoluteUrl and getFeedUrl both end in a call to formatUrl, so they share the loss.

For many links this is the right behaviour, because a web link may carry tracking values that an API request has no use for. It is wrong when the query is part of what the link means, such as a page or a filter. Only the caller knows which parameters matter for its request, so the choice belongs in the call.

The nearest existing tool is formatUrlQuery, and it does not cover the need. Its filter is fixed to parameters that contain "live", and it parses the string with URL(this) and no base, so a relative link throws. Its return value does tell me something useful, though: it starts with "/?", so it is meant to follow a formatted URL that has no trailing slash. The new result should have the same form, so that this file does not produce two styles of query.

I therefore give formatUrl a second parameter, keptQueryParams, a set of names that is empty by default. A set of names is better than a flag that keeps the whole query, because a flag would let the tracking values through along with the useful ones. It is also better than a predicate in the public signature, since callers would then have to take "name=value" strings apart themselves.

Reading the query inside formatUrl also settles the relative link problem for the new option. By then the link has already been resolved against baseUrlSafe, and the resolved value is still in scope as url when the final URL is built. A separate function that callers apply to the raw link would have to repeat that resolution, and callers would have to remember to join two strings.

Take a base whose path is "/api/" and the link "/api/feed/7/?page=2&ref=main". Today the result ends in "/api/feed/7", whatever the caller wants. With keptQueryParams holding "page", it ends in "/api/feed/7/?page=2", and "ref" is gone. With the default empty set no parameter matches, the selected query is an empty string, and urlPath goes into the URL unchanged, so the result still ends in "/api/feed/7".

One edge case needs care. If the link has no path segments left, the rebuilt path is just "/", and with the same base urlPath becomes "/api/". Appending "/?page=2" to that would produce a double slash, so I trim the trailing slash first and get "/api/?page=2". The trim happens only when there is a query to append, so the existing "/api/" result for a link without kept parameters does not change.

Names are compared after decoding. A link may write a list parameter as "type%5B%5D=1", and a caller would naturally ask for "type[]". Comparing the raw text would silently miss it. Only the name is decoded, and only for the comparison. The parameter itself is copied exactly as the link has it, because decoding and encoding it again could change a value the server expects. URLDecoder throws IllegalArgumentException on a broken escape, and one bad parameter should not cost the caller the whole URL, so in that case the raw name is compared instead.

The splitting and joining in formatUrlQuery is nearly what the new option needs, with only the condition being different. I move it into a private helper that takes the condition, and formatUrlQuery passes its old "live" check. For a query of "live=1&page=2" it returns "/?live=1" before and after. A missing query still gives an empty string, and so does a query in which nothing matches. The parsing by URL(this) stays where it is, so formatUrlQuery still throws for a relative link as it does now.

Sharing the helper means that the new option also treats a second "?" as a separator, just as formatUrlQuery does. A kept value with a raw "?" in it is therefore cut at that point. I accept this, because one rule for both functions is easier to understand than two, and an encoded "%3F" in a value is untouched. The helper's comment states the rule so that it does not come as a surprise.

getFeedUrl is documented as resolving the link exactly as getAbsoluteUrl does, and its body is a second copy of the same lookup and the same catch block. Passing the new parameter through both copies would be one more chance for them to drift apart. I let getFeedUrl call getAbsoluteUrl with both arguments instead. The order of the lookup, the early null when there is no nested object, and the printed stack trace on an exception all come from getAbsoluteUrl, which already has them in the same form.

All three public functions keep working when they are called with only a base URL. Kotlin source is served by the default value. Java code does not see default values, so I add JvmOverloads to each of them, which keeps the form with only a base URL available there and in already compiled classes. The code that reads video ids probably calls that shorter form too, so it goes on receiving URLs without a query.

The comments need to follow. The opening comment lists what formatUrl does to a link and should now mention the query. The comment at the rebuilding step still holds for that step, but it should say that chosen parameters come back at the end, otherwise a reader would conclude that the query is lost for good. formatUrl itself gets a description of order, repetition, encoding and case, since those are the questions a caller will have.

Tests should first pin the default: a link with a query and no kept names gives the same URL as now. Next come one kept name among several, a repeated name that stays repeated in its original order, a name that the link does not have, and "type%5B%5D=1" matched by "type[]". A broken escape such as "%zz=1" next to a kept "page=2" should still yield the page. A relative link and a link with an empty path cover the resolution and the slash handling. Finally, getFeedUrl and getAbsoluteUrl should agree for the same resource and names, and formatUrlQuery should give its present results for queries with and without "live".

@@ -2,19 +2,30 @@
  * Extension helpers that turn resource results and feed items into API URLs and video ids. A
  * resource's link is the first non-null of url, absoluteUrl, target and viewUrl. formatUrl then
  * resolves it against a base URL, strips ignored leading segments, rewrites web prefixes to API
- * ones and places the path under the base path. videoIdFromVideoUrl formats again and reads the id
+ * ones and places the path under the base path. The query of the link is dropped, apart from the
+ * parameters that the caller asks to keep. videoIdFromVideoUrl formats again and reads the id
  * after a "video" segment, while videoIdFromFeedItem chooses between a stored id and these URLs.
  */
 package ru.renritec.app.network
 
 import java.net.URL
+import java.net.URLDecoder
 import ru.renritec.app.RtApp
 import ru.renritec.app.utils.IGNORED_URL_PATH_PREFIXES
 import ru.renritec.rutubeapi.network.request.resource.RtResourceResult
 import ru.renritec.rutubecore.model.feeditems.DefaultFeedItem
 import ru.renritec.rutubecore.model.feeditems.FeedItem
 
-fun RtResourceResult.getAbsoluteUrl(baseUrl: String): String? {
+/**
+ * Resolves the link of this resource against [baseUrl], or gives null when that is not possible.
+ * Query parameters of the link that are named in [keptQueryParams] stay on the result, as
+ * described for [formatUrl].
+ */
+@JvmOverloads
+fun RtResourceResult.getAbsoluteUrl(
+    baseUrl: String,
+    keptQueryParams: Set<String> = emptySet()
+): String? {
     return try {
         // The nested video is only consulted when a nested object is present
         val url: String? = this.urlFromResourse()
@@ -22,7 +33,7 @@
             ?: this.video?.urlFromResourse()
         // formatUrl returns null for a null or empty link, so a resource with no link anywhere
         // also gives null.
-        url.formatUrl(baseUrl)
+        url.formatUrl(baseUrl, keptQueryParams)
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -30,21 +41,29 @@
 }
 
 /**
- * Resolves the link exactly as getAbsoluteUrl does.
- */
-fun RtResourceResult.getFeedUrl(baseUrl: String): String? {
-    return try {
-        val url:String? = this.urlFromResourse()
-            ?: (this.`object` ?: return null).urlFromResourse()
-            ?: this.video?.urlFromResourse()
-        url.formatUrl(baseUrl)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
-}
-
-fun String?.formatUrl(baseUrl: String): String? {
+ * Resolves the link exactly as getAbsoluteUrl does, including the choice of kept parameters.
+ */
+@JvmOverloads
+fun RtResourceResult.getFeedUrl(
+    baseUrl: String,
+    keptQueryParams: Set<String> = emptySet()
+): String? {
+    return this.getAbsoluteUrl(baseUrl, keptQueryParams)
+}
+
+/**
+ * Turns a link into an API URL under [baseUrl], or gives null for a null or empty link.
+ *
+ * The query of the link is dropped, except for the parameters named in [keptQueryParams]. Those
+ * keep their order, their repetitions and their original encoding, and follow the path as
+ * "/?name=value", the same form that [formatUrlQuery] returns. Names are given decoded, and
+ * their case matters.
+ */
+@JvmOverloads
+fun String?.formatUrl(
+    baseUrl: String,
+    keptQueryParams: Set<String> = emptySet()
+): String? {
     if (this.isNullOrEmpty()) return null
     // A malformed base throws MalformedURLException here; the callers shown catch it and return
     // null.
@@ -75,7 +94,8 @@
                 }
             }
         // Rebuilding from protocol, host and path only drops the query, fragment, port and any
-        // trailing slash.
+        // trailing slash. Kept query parameters are read from the resolved link and put back when
+        // the final URL is built.
         URL(
             url.protocol,
             url.host,
@@ -87,12 +107,20 @@
             } else {
                 baseUrlSafe.path.trimEnd('/') + realUrl.path
             }
+            val keptQuery = url.query.selectQueryParams { it.queryParamName() in keptQueryParams }
+            // A link without path segments leaves a trailing slash here, and the kept query brings
+            // its own.
+            val urlFile = if (keptQuery.isEmpty()) {
+                urlPath
+            } else {
+                urlPath.trimEnd('/') + keptQuery
+            }
             // The scheme comes from the base but the host comes from the link, so an absolute link
             // to another host keeps that host.
             URL(
                 baseUrlSafe.protocol,
                 realUrl.host,
-                urlPath
+                urlFile
             )
         }
 
@@ -103,12 +131,34 @@
 
 fun String?.formatUrlQuery() : String {
     if (this.isNullOrEmpty()) return ""
-    return (URL(this).query ?: return "").split("?", "&")
-        .filter { it.contains("live") }
+    return URL(this).query.selectQueryParams { it.contains("live") }
+}
+
+/**
+ * Picks the parameters of a query that match and joins them as "/?first&second", or gives an
+ * empty string when there are none. A second "?" inside the query separates parameters just as
+ * "&" does.
+ */
+private fun String?.selectQueryParams(matches: (String) -> Boolean): String {
+    return (this ?: return "").split("?", "&")
+        .filter { matches(it) }
         .ifEmpty { return "" }
         .joinToString("&").let {
             "/?$it"
         }
+}
+
+/**
+ * Gives the decoded name of one "name=value" parameter, so "type%5B%5D=1" has the name "type[]".
+ */
+private fun String.queryParamName(): String {
+    val rawName = this.substringBefore("=")
+    return try {
+        URLDecoder.decode(rawName, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // A broken escape cannot be decoded, so the name is compared as the link writes it
+        rawName
+    }
 }
 
 /**
